Picking an image on the save screen can fail when the image is perfectly readable. If its provider returns no row, or a row without a size, the whole load ends in an error, although that number only feeds the size estimate. The error callback also runs on a background thread, fires when the activity is destroyed mid-load, and fires for exceptions thrown by the success callback. A missing byte count should never fail a load. Errors should arrive on the main thread and only for real load failures; an exception from the success callback should propagate. An unreadable image should leave the previous image's state intact.

I start from what a picked `Uri` goes through in `loadImage`. The coroutine opens a stream, reads the size and format through `ImageSource`, calls `applySize`, queries the provider for `OpenableColumns.SIZE`, calls `prepareEffect`, and then switches to the main thread for `loadSuccess`. Nearly all of that sits in one `try` whose `catch (e: Exception)` calls `loadDataError`. That single catch is responsible for most of what is wrong here, because it treats very different events as the same failure.

The first problem is the byte count. When the query returns a cursor, the code takes `getColumnIndex(OpenableColumns.SIZE)`, ignores the result of `moveToFirst()`, and calls `getLong`. A provider without that column gives index -1, and an empty cursor leaves no row to read from. `getLong` is then expected to throw in both cases, and the outer catch turns this into a failed load. The image was already opened and measured by then, and `fileSize` is documented as a value used for estimates, so this is far too harsh.

The same number has a quieter fault when the query returns null. The code then falls back to `File(path).length()` and swallows exceptions, which means `fileSize` can keep the value of whatever image was loaded before. An estimate based on another picture is worse than no estimate, so I want every load to assign `fileSize` explicitly, with 0 when nobody knows the length.

The second problem is where errors arrive. `loadSuccess` is wrapped in `withContext(Dispatchers.Main)`, but each `loadDataError` call runs directly in the coroutine launched on `Dispatchers.IO`. The save screen passes both callbacks to `loadImage`, and it is natural to expect them on the same thread. Anything that touches a view in the error callback is unsafe today unless the caller switches threads itself.

The third problem is cancellation. The coroutine belongs to `saveActivity.lifecycleScope`, so destroying the activity cancels it, and the next suspending call throws a `CancellationException`. That type is an `Exception`, so the present catch reports it as a load error to a screen that is going away. A similar confusion affects `loadSuccess` itself: it is invoked inside the same `try`, so if it throws, the caller receives `loadDataError` after `loadSuccess` has already started.

I considered patching each `loadDataError` call with its own `withContext` and adding a rethrow to the catch. That would fix the thread, but it leaves several exits from one deeply nested block and keeps `loadSuccess` inside the `try`. I prefer to move the work for a picked image into a private suspend function, `loadUri`, which either returns the transparency answer or throws. `loadImage` then has one place that reports failure and one place that reports success.

With that shape the order of the catches matters. `CancellationException` is caught first and rethrown, and every other `Exception` goes to `loadDataError` inside `withContext(Dispatchers.Main)`, followed by `return@launch`. If the activity is destroyed while an error is on its way, that `withContext` throws as well, so the callback stays silent. The `CancellationException` import already exists, and on the JVM the coroutine type is an alias for it. The success block comes after the `try`, so an exception from `loadSuccess` now propagates out of the coroutine instead of masquerading as a load failure. That is a visible change for a faulty callback, and it is the one I want.

The messages should stay as they are, since the caller may display them. A null stream still gives "can not open result input stream", a rejected size still gives "the size is not correct", and an exception without a message still gives "un exception". I throw the first two as `IOException`, which needs one more import. The size check also keeps its meaning: the present code accepts a size when either side is positive, so the new condition rejects it only when `size.width <= 0 && size.height <= 0`.

The order inside `loadUri` deserves care as well. Today `applySize` runs before the query, so when the query step throws, the dimension fields already describe the new image while `prepareEffect` has never run for it. In the new function the stream, the size, the format and the byte count are all read first. Only then are `applySize`, `fileSize` and `prepareEffect` applied. An unreadable image therefore changes none of them. `prepareEffect` still runs before the transparency check and before `loadSuccess`, so the callback can rely on the `EffectSource` just as it does now.

For the byte count I write `readSourceLength`, which tries three sources in turn: the provider row, the length of the file at the URI's path, and the length of an `AssetFileDescriptor` opened through the resolver. The last one is new, and it helps exactly where a provider can open the content but does not describe it. Each attempt goes through `lengthOrNull`, which drops exceptions and any value that is not above zero. This also covers the -1 that a descriptor returns for an unknown length, and a 0 that a cursor typically gives for a null column. Nothing suspends in there, so the broad catch cannot swallow a cancellation.

Take a 4000x3000 JPEG whose provider returns a row without a size column, and suppose an 800x600 image was loaded before. Under the present lines, `originalWidth` and `originalHeight` become 4000 and 3000, `sizeIndex` is -1, the read throws, and the user gets an error while `fileSize` still belongs to the old image. Under the new lines the row yields null and the path most likely yields 0, which is dropped. If the descriptor reports 2,000,000, then `fileSize` becomes 2000000f, `loadSuccess` receives false because JPEG input is never transparent, and `resultSizeLiveData` becomes "4000*3000". If no source knows the length, `fileSize` is 0 and the load still succeeds.

Now take a URI whose stream opens but whose size comes back null, again after an 800x600 image. It becomes `Size(0, 0)` and is rejected both before and after. The difference is that `loadDataError("the size is not correct")` now runs on the main thread; `originalWidth` stays at 800 either way. For an ordinary provider that reports 2,000,000 in its row, the first attempt answers and the result is the same as today, without opening a descriptor.

I leave the `EventBusHost` branch alone, because it has no provider to query and computes its own `fileSize`. The signature of `loadImage` does not change, so the save screen's call compiles as it stands. If its error callback already posts to the main thread, that probably remains harmless, just redundant. The comment on `fileSize` has to change, since it describes only the old two-step lookup, and the header can state the new guarantee about unreadable images.

Tests should pin the behaviour with a fake provider. An empty cursor, a missing size column, a null size and a throwing query must all end in `loadSuccess`, with `fileSize` taken from the descriptor or equal to 0. A failing `openInputStream` must call `loadDataError` once on the main thread and leave the dimensions and `fileSize` of an earlier load untouched. Cancelling the activity's scope during the read must call neither callback, and a throwing `loadSuccess` must not trigger `loadDataError`. A row with a positive size should also be checked, to confirm that it still takes precedence over the other two sources.

@@ -5,11 +5,13 @@
  * EffectSource; any call that touches it before then throws. Size and quality changes run as
  * coroutines on the main thread, update the EffectSource, and then refresh the LiveData the screen
  * observes. Locked choices go through the unlock flow, and share saves the image before handing it
- * to another app.
+ * to another app. A picked image that cannot be read is reported through loadDataError and leaves
+ * the previously loaded state in place.
  */
 package com.ralbenex.exporter.viewmodel
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,6 +33,7 @@
 import export.EventBusHost
 import me.yokeyword.fragmentation.SupportActivity
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +52,9 @@
 
     private var retryCount = 0
     /**
-     * Source size used for estimates. It is the provider's byte count, or File.length() when no
-     * provider row exists, or width*height/1024 for an EventBusHost result.
+     * Source size used for estimates. For a picked image it is the byte count found by
+     * readSourceLength, or 0 when none is known. For an EventBusHost result it is
+     * width*height/1024.
      */
     var fileSize = 0f
     var originalWidth = 0
@@ -80,73 +84,28 @@
         loadDataError: (String) -> Unit
     ) {
 
-        // All loading runs on the IO dispatcher. Only loadSuccess and the LiveData write are moved
-        // to the main thread.
+        // Reading runs on the IO dispatcher. Both callbacks and the LiveData write run on the main
+        // thread.
         saveActivity.lifecycleScope.launch(Dispatchers.IO) {
 
             if (result is Uri) {
-                val inputStream = try {
-                    AppContextHolder.getContext().contentResolver.openInputStream(result)
+                val transparent = try {
+                    loadUri(saveActivity.contentResolver, result)
+                } catch (e: CancellationException) {
+                    // The activity is gone, so this is not a load error to report.
+                    throw e
                 } catch (e: Exception) {
-                    // A provider that throws (missing file, revoked permission) ends the load here
-                    // with the exception's message.
-                    loadDataError(e.message ?: "un exception")
+                    withContext(Dispatchers.Main) {
+                        loadDataError(e.message ?: "un exception")
+                    }
                     return@launch
                 }
 
-                if (inputStream == null) {
-                    loadDataError("can not open result input stream")
-                    return@launch
-                }
-
-                try {
-                    // use closes the stream on every exit, including the return@launch below,
-                    // because the inline lambda runs inside a finally.
-                    inputStream.use {
-                        val size = ImageSource.from(result).size ?: Size(0, 0)
-                        val imageFormat = ImageSource.from(result).imageFormat
-
-                        // A null size becomes 0*0 and is rejected here. A size passes when either
-                        // side is positive.
-                        if (size.width > 0 || size.height > 0) {
-                            applySize(size)
-                        } else {
-                            loadDataError("the size is not correct")
-                            return@launch
-                        }
-
-                        // With no provider row, this falls back to the URI path's file length.
-                        // Failures there are ignored and fileSize keeps its previous value.
-                        saveActivity.contentResolver.query(result, null, null, null, null).let {
-                            if (null == it) {
-                                try {
-                                    result.path?.let { path ->
-                                        fileSize = File(path).length().toFloat()
-                                    }
-                                } catch (_: Exception) {
-                                }
-                            } else {
-                                it.use {
-                                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                                    it.moveToFirst()
-                                    fileSize = it.getLong(sizeIndex).toFloat()
-                                }
-                            }
-                        }
-
-                        // Must run before loadSuccess so the callback can already use the
-                        // EffectSource.
-                        prepareEffect(result, null)
-
-                        withContext(Dispatchers.Main) {
-                            // JPEG input returns false at once. Other formats are decoded
-                            // downscaled to look for transparency.
-                            loadSuccess.invoke(hasTransparentPixels(result, size, imageFormat))
-                            resultSizeLiveData.value = "${size.width}*${size.height}"
-                        }
-                    }
-                } catch (e: Exception) {
-                    loadDataError(e.message ?: "un exception")
+                // Outside the try, so an exception thrown by loadSuccess is not reported as a
+                // failed load.
+                withContext(Dispatchers.Main) {
+                    loadSuccess.invoke(transparent)
+                    resultSizeLiveData.value = "$originalWidth*$originalHeight"
                 }
             } else if (result is EventBusHost) {
                 applySize(result.imageSize())
@@ -162,6 +121,38 @@
                     loadSuccess.invoke(format == 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a picked image and returns whether it has transparent pixels; failures are thrown.
+     * Everything is read before any field is replaced, so an unreadable image changes nothing.
+     */
+    private suspend fun loadUri(resolver: ContentResolver, uri: Uri): Boolean {
+        // A provider may also throw here, for a missing file or a revoked permission.
+        val inputStream = AppContextHolder.getContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("can not open result input stream")
+
+        // use closes the stream on every exit, including the throw below.
+        return inputStream.use {
+            val size = ImageSource.from(uri).size ?: Size(0, 0)
+            val imageFormat = ImageSource.from(uri).imageFormat
+
+            // A null size becomes 0*0 and is rejected here. A size passes when either side is
+            // positive.
+            if (size.width <= 0 && size.height <= 0) {
+                throw IOException("the size is not correct")
+            }
+            val sourceLength = readSourceLength(resolver, uri)
+
+            applySize(size)
+            fileSize = sourceLength.toFloat()
+            // Must run before loadSuccess so the callback can already use the EffectSource.
+            prepareEffect(uri, null)
+
+            // JPEG input returns false at once. Other formats are decoded downscaled to look for
+            // transparency.
+            hasTransparentPixels(uri, size, imageFormat)
         }
     }
 
@@ -256,6 +247,32 @@
             } else {
                 errorCallback.invoke()
             }
+        }
+    }
+
+    /**
+     * Byte count of [uri] from the provider row, the URI path's file or an opened descriptor,
+     * whichever knows it first. It only feeds the estimate, so an unknown length is 0, not an error.
+     */
+    private fun readSourceLength(resolver: ContentResolver, uri: Uri): Long {
+        val providerLength = lengthOrNull {
+            resolver.query(uri, null, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && it.moveToFirst()) it.getLong(sizeIndex) else null
+            }
+        }
+        return providerLength
+            ?: lengthOrNull { uri.path?.let { path -> File(path).length() } }
+            ?: lengthOrNull { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            ?: 0L
+    }
+
+    /** Result of [read], or null when it throws or gives no positive length. */
+    private inline fun lengthOrNull(read: () -> Long?): Long? {
+        return try {
+            read()?.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
         }
     }
 
